The live-stream screen tests leave channel selection half checked. Card colours are verified only after tapping alhadath, never for the default channel at launch, after returning to renvivex, or in audio mode. The return to renvivex is waited for but never asserted. The stop/start test only exercises the default channel, so a screen that falls back to renvivex after a restart would go unnoticed. Please cover these cases: the highlighted card and the schedule should be checked at each selection, and a tapped channel should survive a stop and start with a single observer.

The tests already follow the right path through the screen, but they check little along it. In the channel test, tapping alhadath_button is followed by a schedule assertion and two colour assertions: alhadath_card must be live_grey and renvivex_card must be carbon_black. That is the only point where card colours are examined. The launch state, the return to renvivex and the audio mode all pass without a look at the cards.

The return step has a second gap. After the tap on renvivex_button, the test calls idleUntil with the condition that the schedule equals renvivexVideo, and then goes straight on to the audio button. Nothing asserts the list. idleUntil apparently gives up quietly when its condition never holds, because the observer test idles while watching for a second observer and then requires the count to stay at 1. A wait without an assertion after it therefore proves nothing.

A concrete case shows this. Suppose the tap on renvivex_button has no effect on the list, so schedule() still returns "إعادة", "الحدث الصباحي", "تغطية خاصة", "ليلة الحدث". Today the wait runs out and the test taps the audio button; if the audio schedule then loads, the test passes. With an assertEquals against renvivexVideo right after the wait, the same run fails at the return step, with both lists in the message.

The colours have a similar blind spot. If the tap handler paints the tapped card live_grey but only resets the other card in one direction, the return to renvivex leaves both cards live_grey. The present assertions run before that moment and cannot notice it. Checking the pair again after the return expects carbon_black on alhadath_card and fails on live_grey.

Since the same two colour comparisons are now needed at five points, I put them in one helper, assertHighlighted, which takes the id of the selected card and the id of the other one. It keeps the exact colours and the CardView lookup of the present assertions, so the check after the alhadath tap is as strict as before. Always checking both cards matters, because a highlight that is added but never taken away is the likelier mistake.

The third gap is the lifecycle. The existing restart test launches, waits for renvivexVideo and cycles the activity while the default channel is selected. If onStart or a similar callback selected the default channel again, the observer count could still be 1 and the schedule would still be the renvivex one. Only a non-default channel can tell a kept selection from a reset one, so I want a separate test that taps alhadath first and restarts afterwards.

Waiting needs care in that new test. Right after pause, stop, start and resume, the rows from before the stop are probably still attached, so a wait for the alhadath list would succeed at once, before any reload has a chance to run. I therefore idle first on the opposite condition, that the list differs from alhadathVideo, and only then wait for alhadathVideo and assert it. This is the same idea the observer test uses when it watches for a duplicate.

The two waits handle the different outcomes properly. If the screen keeps its rows, the first wait runs its full length and the second returns immediately. If the screen reloads the same channel and empties the list for a moment, the first wait ends early and the second lets the rows come back. If the screen falls back to "إعادة", "صباح الخير", "نشرة الظهيرة", "الحصاد", the second wait never succeeds and the assertion fails. The cost is one full idle period in the passing case, which the observer test already accepts.

The new test should also require a single observer, because a fragment that registers again on start could do so on any channel. The lookup of the fragment, its view model and the private mObservers field currently sits inside the observer test. Copying it would spread a reflective dependency on a library field name over two places, so I move it into channelObservers with its explanatory comments intact. It returns the map LiveData itself holds, not a copy, so the observer test can still fetch it before the restart and read its size afterwards.

With the map at hand before the restart, I also assert a count of 1 at that point. Today, if two observers were registered at launch, the final assertion would fail and suggest that the restart caused it. With the earlier assertion, the failure lands before the cycle and points at the launch.

I considered folding the restart into the end of the channel test, after the audio step. That would tie the restart to the audio mode, and whether that mode is meant to survive a stop is a separate question these tests do not answer. A separate test with its own launch fails for one reason only. I also leave the live-card count in the first test as it is: it already requires exactly one live row, and what the other schedules should mark live depends on the test feed, which I would have to check first.

Some shared pieces move along with this. The alhadath list is a local value in the channel test and is now needed in two tests, so it becomes a property beside renvivexVideo, with the same names in the same order. The audio list is still used by one test and stays local. The file comment and the comment on controller speak of one lifecycle test, so both need to say there are several, and the file comment should mention the highlighted card and the kept channel.

Two expectations go beyond what the present assertions establish: that renvivex_card is already live_grey at launch, and that it stays so in audio mode. Both follow from renvivex being the selected channel in those states, and the screen probably colours the cards from that selection, but the first run has to confirm it. If either one fails, the screen shows the viewer a misleading selection, and that is something to fix in the screen, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-stream screen's program schedule: the default channel's video schedule with one
- * row marked live, switching channels and then to audio mode, and that a stop/start cycle leaves a
- * single observer on the selected channel. launch() keeps the ActivityController in a field so
- * close() can pause, stop and destroy the activity after each test and the lifecycle test can
+ * row marked live, switching channels and then to audio mode with the selected channel's card
+ * highlighted, and that a stop/start cycle keeps the tapped channel and leaves a single observer
+ * on the selected channel. launch() keeps the ActivityController in a field so
+ * close() can pause, stop and destroy the activity after each test and the lifecycle tests can
  * cycle the same instance. schedule() lays out the window and reads the program names of the rows
  * now attached. Every test waits with idleUntil until that list equals the expected one before
  * asserting, since the schedule loads asynchronously.
@@ -41,7 +42,12 @@
     private val renvivexVideo = listOf("إعادة", "صباح الخير", "نشرة الظهيرة", "الحصاد")
 
     /**
-     * Null until launch() runs; held so close() and the lifecycle test drive the same activity.
+     * Program names expected for the alhadath channel in video mode, in list order.
+     */
+    private val alhadathVideo = listOf("إعادة", "الحدث الصباحي", "تغطية خاصة", "ليلة الحدث")
+
+    /**
+     * Null until launch() runs; held so close() and the lifecycle tests drive the same activity.
      */
     private var controller: ActivityController<LiveStreamActivity>? = null
 
@@ -69,6 +75,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.program_name).text.toString() }
     }
 
+    /**
+     * Requires the card of the selected channel to be live_grey and the other one carbon_black, so
+     * a highlight that is never taken away fails too.
+     */
+    private fun LiveStreamActivity.assertHighlighted(selectedCard: Int, otherCard: Int) {
+        assertEquals(getColor(R.color.live_grey), findViewById<CardView>(selectedCard).cardBackgroundColor.defaultColor)
+        assertEquals(getColor(R.color.carbon_black), findViewById<CardView>(otherCard).cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * Returns the observers registered on the selected channel. This is the map LiveData itself
+     * holds, not a copy, so its size follows later registrations.
+     */
+    private fun LiveStreamActivity.channelObservers(): SafeIterableMap<*, *> {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<LiveStreamFragment>().single()
+        // ViewModelProvider with the fragment as owner returns the view model the fragment already
+        // created, so this is the LiveData the fragment observes.
+        val channel = ViewModelProvider(fragment)[LiveStreamViewModel::class.java].selectedChannel
+        // Reads LiveData's private mObservers map by reflection to count the registered observers;
+        // the lookup depends on that field name in the library.
+        return LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(channel) as SafeIterableMap<*, *>
+    }
+
     @Test
     fun showsTheRenvivexScheduleWithTheProgramOnAirMarkedLive() {
         val activity = launch()
@@ -79,6 +108,8 @@
         // Counts the rows whose live card is visible; the assertion requires exactly one.
         val live = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.live_card).visibility == View.VISIBLE }
         assertEquals(1, live)
+        // The default channel is highlighted without any tap.
+        activity.assertHighlighted(R.id.renvivex_card, R.id.alhadath_card)
     }
 
     @Test
@@ -89,32 +120,51 @@
         // Tapping alhadath_button loads that channel's schedule and swaps card colours: the
         // selected card turns live_grey and the other carbon_black.
         activity.findViewById<View>(R.id.alhadath_button).performClick()
-        val alhadath = listOf("إعادة", "الحدث الصباحي", "تغطية خاصة", "ليلة الحدث")
-        idleUntil { activity.schedule() == alhadath }
-        assertEquals(alhadath, activity.schedule())
-        assertEquals(activity.getColor(R.color.live_grey), activity.findViewById<CardView>(R.id.alhadath_card).cardBackgroundColor.defaultColor)
-        assertEquals(activity.getColor(R.color.carbon_black), activity.findViewById<CardView>(R.id.renvivex_card).cardBackgroundColor.defaultColor)
+        idleUntil { activity.schedule() == alhadathVideo }
+        assertEquals(alhadathVideo, activity.schedule())
+        activity.assertHighlighted(R.id.alhadath_card, R.id.renvivex_card)
 
-        // back on renvivex, the audio button switches to the stream whose eventCategory starts with "audio-"
+        // going back to renvivex restores its schedule and swaps the card colours again
         activity.findViewById<View>(R.id.renvivex_button).performClick()
         idleUntil { activity.schedule() == renvivexVideo }
+        assertEquals(renvivexVideo, activity.schedule())
+        activity.assertHighlighted(R.id.renvivex_card, R.id.alhadath_card)
+
+        // the audio button switches to the stream whose eventCategory starts with "audio-"; the
+        // channel stays selected, and so does its card
         activity.findViewById<View>(R.id.audio_button).performClick()
         val renvivexAudio = listOf("موسيقى", "نشرة صوتية", "حوار", "الحصاد")
         idleUntil { activity.schedule() == renvivexAudio }
         assertEquals(renvivexAudio, activity.schedule())
+        activity.assertHighlighted(R.id.renvivex_card, R.id.alhadath_card)
+    }
+
+    @Test
+    fun aStopAndStartKeepsTheTappedChannelAndItsSchedule() {
+        val activity = launch()
+        idleUntil { activity.schedule() == renvivexVideo }
+        activity.findViewById<View>(R.id.alhadath_button).performClick()
+        idleUntil { activity.schedule() == alhadathVideo }
+        assertEquals(alhadathVideo, activity.schedule())
+
+        controller!!.pause().stop().start().resume()
+        // The rows from before the stop may still be attached, so waiting for alhadathVideo alone
+        // could succeed at once. Idle first while watching for any other list, then let a reload
+        // of the same channel finish.
+        idleUntil { activity.schedule() != alhadathVideo }
+        idleUntil { activity.schedule() == alhadathVideo }
+        assertEquals(alhadathVideo, activity.schedule())
+        activity.assertHighlighted(R.id.alhadath_card, R.id.renvivex_card)
+        assertEquals(1, activity.channelObservers().size())
     }
 
     @Test
     fun aStopAndStartKeepsOneChannelObserver() {
         val activity = launch()
         idleUntil { activity.schedule() == renvivexVideo }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveStreamFragment>().single()
-        // ViewModelProvider with the fragment as owner returns the view model the fragment already
-        // created, so this is the LiveData the fragment observes.
-        val channel = ViewModelProvider(fragment)[LiveStreamViewModel::class.java].selectedChannel
-        // Reads LiveData's private mObservers map by reflection to count the registered observers;
-        // the lookup depends on that field name in the library.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(channel) as SafeIterableMap<*, *>
+        val observers = activity.channelObservers()
+        // A duplicate from the launch itself fails here and is not blamed on the restart.
+        assertEquals(1, observers.size())
         controller!!.pause().stop().start().resume()
         // Idles while watching for a second observer, so a duplicate registered by the restart
         // would show up; the assertion below requires the count to stay at 1.
